Uploading or downloading a file is silent until it ends. The caller gets a single true or false, so a screen cannot show how far a large transfer has come, and nobody can call it off.

Callers should be able to follow an upload, and a download saved directly to a path, as bytes move, with the total size when it is known, and to stop either midway. A stopped, failed or short download of this kind must not leave a truncated file or cost the user the copy already there. Existing calls must keep working exactly as they do.

The need comes from the shape of the two copy loops. The upload loop reads the file into a 1024-byte array and writes each piece to the connection until the file is exhausted. The loop in WriteFile does the same with 4096 bytes towards a FileOutputStream. Neither tells anyone how many bytes have passed, and neither has a way out other than the end of the data or an exception. The callers I know of use both methods as plain conditions, so all they ever learn is the final boolean.

The first decision is how progress leaves the loop. A small callback interface nested in the class fits the static style here: it receives the bytes copied so far and the total, and its boolean answer says whether to go on. I prefer that to a static cancel flag, because a static flag would be shared by all transfers and one screen could stop another screen's upload. It also means progress and stopping need one hook between them, not two.

The two loops differ only in buffer size and in the end condition, greater than zero against not equal to minus one, which come to the same thing for a non-empty buffer. I can therefore put the counting and the question to the listener in one private copyStream and let both directions use it. It returns false only when the listener asks to stop. Real input or output failures still travel as exceptions to the handlers that already exist.

Upload hides a trap. By default HttpURLConnection collects the request body in memory and only sends it once the response is asked for, and here that is the getInputStream call after the loop. If I merely counted in the loop, the bar would race to the end while nothing had left the device, and stopping would be an illusion. So with a listener present I switch on fixed-length streaming, which sends the body as it is written.

I limit streaming to calls that pass a listener. In that mode the connection cannot replay the body, so a redirect or an authentication challenge becomes an exception, which the method turns into false. That is acceptable for a new way of calling, but existing four-argument calls should not acquire it. The int form of the streaming setter is the one available on every platform level, so files above Integer.MAX_VALUE bytes stay on the buffered route.

Take a 10000-byte upload. Today the loop typically makes nine reads of 1024 and one of 784 and reports nothing. With a listener the reads are typically 4096, 4096 and 1808, and the listener sees 4096, 8192 and 10000, each with a total of 10000. If it answers false at 8192, copyStream returns false, the file is closed, the connection is dropped and uploadFile returns false without asking for a response.

Stopping on the very last report deserves thought, because a caller told false should not find that the server has the complete file. The BufferedOutputStream uses its default 8192-byte buffer, and it flushes older content before taking a new piece that does not fit. A piece of at most 4096 bytes therefore always rests in that buffer when the listener is asked. Since flush comes only after a complete copy, the final piece never reaches the connection when the answer is no. The reported count can run ahead of the socket by up to that buffer, which is fine for a progress bar.

A listener is foreign code and may throw. Currently the file stream is closed only after a loop that ends normally, so an exception would leave it open. I put the close in a finally block and disconnect there too whenever the copy did not complete. The outer handler then prints the trace and returns false, as it does for any other exception.

Download needs a different entry point, because downloadFile hands back a bare InputStream and the announced length is lost with the connection. Adding a total parameter to WriteFile would only push the question to callers, who have no way to answer it. A method that goes from address to path in one call can read getContentLength itself and pass minus one on when the server announces nothing. I split the opening and verdict check into a private openDownload that returns the connection. downloadFile then asks that connection for its input stream, and a repeated getInputStream call returns the same stream, so its callers get what they get now.

Stopping makes the target file matter more. WriteFile deletes whatever is at the path before it reads a single byte, so an interrupted copy leaves a fragment and the earlier file is gone. For a download a user can abandon at will, that would be a poor bargain. The new method writes to a sibling with a .part suffix, moves it into place only once it is complete, and deletes it otherwise. I leave that behaviour of WriteFile alone, because its callers hand it arbitrary streams and nothing here requires them to change.

The announced length also lets me catch a short download. Suppose the server announces 6000 bytes and the stream simply ends after 5000. With downloadFile followed by WriteFile, the loop sees minus one and the result is true with a 5000-byte file. In the new method the part file's length of 5000 differs from 6000, so the answer is false and the previous file remains. When the length is unknown this check is skipped.

Moving into place has a platform wrinkle. Renaming over an existing file works on Linux and Android but may be refused elsewhere, so I try the rename first and only if it fails delete the old file and try again. The old copy is thus given up only when a complete replacement is already on disk. If the second rename fails too, the method returns false and the part file is cleaned up.

Some limits should be stated in the comments so that nobody is surprised. The listener runs on the thread doing the transfer, so a user interface has to hand the numbers to its own thread. A transfer of no bytes never calls it, since reports follow pieces of data. What the server does with a truncated upload body is something I still have to check; it probably rejects a request shorter than its declared length.

Tests can run against a small local HttpServer from the JDK. They should pin rising counts that end at the file length for an upload, and false with an incomplete body on the server when the listener refuses, including on the last report. For downloads they should pin that a refusal leaves the old file byte for byte and no .part file, that a good download replaces it, and that a missing length arrives as minus one. The existing forms of uploadFile, downloadFile and WriteFile should be run through the same server to show that their results are unchanged.

@@ -3,7 +3,8 @@
  * each request and refreshed after each successful getContent call. getContent posts a JSON object
  * and returns the body or a JSON error string. uploadFile posts a file's raw bytes and reads the
  * verdict from a response header, while downloadFile returns the open response stream that
- * WriteFile copies to disk.
+ * WriteFile copies to disk. downloadToFile does both steps in one call; it and uploadFile can
+ * report to a TransferListener, which may also stop them.
  */
 package com.qr.client;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +38,19 @@
 import org.json.JSONObject;
 
 public class QRClientUtil {
+
+	/**
+	 * Follows an upload or download and may stop it. Calls come on the thread that runs the
+	 * transfer, one after each piece of data; a transfer of no bytes makes no call.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * transferred counts the bytes copied so far, total is the full size or -1 when it is not
+		 * known. Returning false stops the transfer, which then reports failure.
+		 */
+		boolean onProgress(long transferred, long total);
+	}
 
 	public static String jsessionId = "";
 
@@ -139,12 +154,19 @@
 	 * URLDecoder.decode throw, which also ends in false.
 	 */
 	public static boolean uploadFile(String strUrl, String strFileName,String strSaveName,String strDesc) {
+		return uploadFile(strUrl, strFileName, strSaveName, strDesc, null);
+	}
+
+	/**
+	 * Same as the form without a listener, but tells listener how far the upload has come and
+	 * also returns false when listener stops it; listener may be null.
+	 */
+	public static boolean uploadFile(String strUrl, String strFileName,String strSaveName,String strDesc,TransferListener listener) {
 		try {
 			File updateFile = new File(strFileName);
 			if( !updateFile.exists() || !updateFile.isFile()){
 				return false;
 			}
-			byte[] bytes = new byte[1024];
 			URL url = new URL(strUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
@@ -162,14 +184,28 @@
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
+			long total = updateFile.length();
+			if(listener != null && total <= Integer.MAX_VALUE){
+				// Otherwise the connection keeps the whole body in memory until the response is
+				// read, and the progress would only show how fast that memory fills.
+				con.setFixedLengthStreamingMode((int) total);
+			}
 			BufferedOutputStream out = new BufferedOutputStream(con.getOutputStream());
 			FileInputStream fileInputStream = new FileInputStream(updateFile);
-			int numReadByte = 0;
-			while( (numReadByte = fileInputStream.read(bytes, 0, 1024)) > 0){
-				out.write(bytes, 0, numReadByte);
+			boolean complete = false;
+			try {
+				complete = copyStream(fileInputStream, out, total, listener);
+			} finally {
+				fileInputStream.close();
+				if(!complete){
+					con.disconnect();
+				}
+			}
+			if(!complete){
+				// The last piece is still in out, so the server never has the complete file.
+				return false;
 			}
 			out.flush();
-			fileInputStream.close();
 			// Opening the input stream completes the request so the response headers can be read;
 			// the body itself is discarded.
 			DataInputStream din = new DataInputStream(con.getInputStream());
@@ -195,6 +231,55 @@
 	 * and unlike uploadFile this header is not URL-decoded.
 	 */
 	public static InputStream downloadFile(String strUrl, String strSaveName) {
+		HttpURLConnection con = openDownload(strUrl, strSaveName);
+		if( con == null ){
+			return null;
+		}
+		try {
+			return con.getInputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads strSaveName to sdpath and tells listener, which may be null, how far it has come.
+	 * The data goes to sdpath + ".part" first, so a file already at sdpath is only replaced by a
+	 * complete download; false means refused, failed, stopped or shorter than announced.
+	 */
+	public static boolean downloadToFile(String strUrl, String strSaveName, String sdpath, TransferListener listener) {
+		HttpURLConnection con = openDownload(strUrl, strSaveName);
+		if( con == null ){
+			return false;
+		}
+		File partFile = new File(sdpath + ".part");
+		boolean complete = false;
+		try {
+			// -1 when the server does not announce a length.
+			long total = con.getContentLength();
+			if( saveStream(con.getInputStream(), partFile.getPath(), total, listener)
+					&& (total < 0 || partFile.length() == total) ){
+				File file = new File(sdpath);
+				// Some platforms refuse to rename over an existing file.
+				complete = partFile.renameTo(file) || (file.delete() && partFile.renameTo(file));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			con.disconnect();
+			if( !complete ){
+				partFile.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Sends the download request and returns the connection with its input stream open, or null
+	 * on any exception or when the server's verdict is not CODE=0.
+	 */
+	private static HttpURLConnection openDownload(String strUrl, String strSaveName) {
 		InputStream inputStream = null;
 		try {
 			// The name becomes the only query parameter, so strUrl must not already contain a
@@ -220,11 +305,11 @@
 				inputStream.close();
 				return null;
 			}
+			return con;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return inputStream;
 	}
 
 	/**
@@ -232,19 +317,43 @@
 	 * open for the caller, and false means creating or writing failed.
 	 */
 	public static boolean WriteFile(InputStream inputStream,String sdpath) {
+		return saveStream(inputStream, sdpath, -1, null);
+	}
+
+	/**
+	 * Copies in to out in pieces of up to 4096 bytes and closes neither. Returns false only when
+	 * listener stopped the copy; listener may be null.
+	 */
+	private static boolean copyStream(InputStream in, OutputStream out, long total, TransferListener listener) throws IOException {
+		byte[] buffer = new byte[4096];
+		long transferred = 0;
+		int nLen;
+		while ((nLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, nLen);
+			transferred += nLen;
+			if (listener != null && !listener.onProgress(transferred, total)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does the work of WriteFile and reports to listener; false also means that listener stopped
+	 * the copy, which leaves the bytes written so far at sdpath.
+	 */
+	private static boolean saveStream(InputStream inputStream, String sdpath, long total, TransferListener listener) {
 
 		 OutputStream out = null;
 	     try {
-	     	int nLen;
 	        File file = new File(sdpath);
 	        if (file.exists()) {
 	                file.delete();
 	            }
 	            file.createNewFile();
 	            out = new FileOutputStream(file);
-	            byte[] buffer = new byte[4096];
-	            while ((nLen = inputStream.read(buffer)) != -1) {
-	                out.write(buffer, 0, nLen);
+	            if (!copyStream(inputStream, out, total, listener)) {
+	                return false;
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
